The balance request always returns every balance the player holds. A client that only needs one or two named balances, such as a cash balance or a bonus balance, still gets all of them, in whatever order the session's balance map gives. Callers want the request to accept an optional list of balance names, both as repeated parameters and comma-separated. The response should then list only those balances, in the order asked for, and quietly leave out names the player does not hold. Requests that name nothing must produce exactly the output they produce today.

Today `process` hands off to the XT NS superclass and then builds the response from the session alone. `getBalanceXML` looks up `PlayerParams` and writes the overall `getBalance()` into the `totalBalance` attribute. It then walks `playerBalances.keySet()` and writes one `Balance` element per entry, using the key as the `name` attribute and `toPlainString()` for the text. The request `parameters` reach `process`, but after the super call nothing reads them. So the rendered set and its order depend only on `getXTBalances()` and how its map iterates. A client cannot narrow the response.

The need is a selection. The request can name balances, and only those are rendered. The natural carrier is the `parameters` map that is already passed in, a `Map<String, String[]>`. That fits a parameter that may repeat. I add one constant, `BALANCE_NAME_PARAM = "balanceName"`, next to `TOTAL_BAL` and `ATTR_NAME`, so the name is declared the same way as the other strings. Each value may also hold several names separated by commas, because many clients find one comma list easier to send than repeated keys.

Parsing goes into a separate private method, `getRequestedBalanceNames`. `getBalanceXML` keeps its job of reading the session and building XML, and gets the already-parsed names. It collects the names into a `LinkedHashSet`, which keeps the requested order and drops duplicates, so `cash,cash` renders cash once. Names are trimmed, and empty fragments are skipped. When nothing usable is requested, because the parameter is missing, has no values, or holds only blanks and commas like `" , "`, it returns null. Null means "render everything", so a request without the parameter follows exactly today's path. I could have made the method return the player's full key set instead of null, but it has no access to the session. Null keeps the two concerns apart.

In `process` the names are parsed before the `try`. Parsing cannot throw, and I don't want a parsing mistake to end up in the catch block, which turns failures into either a `SystemGLERtException` or a 1007 expired-session error. `getBalanceXML` gains a `Set<String>` argument. It is private, so no outside caller depends on the old signature.

Inside `getBalanceXML` the loop now walks `requestedNames` when it is given and `playerBalances.keySet()` otherwise. For a requested name the player does not hold, checked with `containsKey`, the entry is skipped. It does not fail, because a client may ask for a balance type that this player simply lacks. I limit the skip to the filtered case on purpose. In the unfiltered case a key mapped to a null amount still fails at `toPlainString()` as it does today, so that behaviour does not change. The same holds for a requested name whose key exists but whose value is null. Matching is exact and case-sensitive against the map keys.

The `totalBalance` attribute stays the player's overall balance even when a filter is applied. It is not the sum of the rendered entries. Recomputing it would change what the attribute means for consumers that already read it. I note this in the method comment, along with the null-means-all rule and the ordering, and I keep the existing remarks about 1007 and `toPlainString`.

Take a session whose balances are cash = 10.50 and bonus = 1E+3, with an overall balance of 1010.50. With no `balanceName` the result is unchanged: `Balances totalBalance="1010.50"` with two `Balance` children, "10.50" and "1000", in map order. With `balanceName=bonus,cash` the children are bonus "1000" and then cash "10.50", in that order. With `balanceName=bonus` and `balanceName=promo` sent as two values, only bonus is rendered and promo is dropped.

One edge case: a filter that matches nothing yields a `Balances` element with `totalBalance` and no children. It does not yield null, so it is not reported as an expired session. That seems right, because the session is valid and the client just asked for nothing the player holds. A null `parameters` map is treated as no filter, so the method stays safe even if some path passes none. The new imports are `LinkedHashSet` and `Set` from `java.util`.

Tests should check several things. With no parameter, the output must match today's for the same session. A comma list and repeated values should give the same rendered order. Unknown names should be skipped silently. Blank or comma-only values should fall back to all balances. Duplicate names should render once. `totalBalance` should keep the overall balance under a filter. A missing `PlayerParams` should still give the 1007 error whether or not a filter is present.

@@ -10,7 +10,9 @@
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,12 +23,16 @@
 public class PlayerBalanceProcessor extends XtNSPlayerBalanceProcessor {
 	private static final String TOTAL_BAL = "totalBalance";
 	private static final String ATTR_NAME = "name";
+	private static final String BALANCE_NAME_PARAM = "balanceName";
 
 	/**
 	 * Returns null when the session has no PlayerParams, which the caller reports as an expired
 	 * session (1007). toPlainString avoids exponent form, e.g. 1E+3 is written as "1000".
+	 * When requestedNames is null every balance is rendered; otherwise only the named balances the
+	 * player holds are rendered, in the order requested, and unknown names are left out. The
+	 * totalBalance attribute always carries the player's overall balance.
 	 */
-	private Element getBalanceXML(Map<String, Object> session) throws Exception {
+	private Element getBalanceXML(Map<String, Object> session, Set<String> requestedNames) throws Exception {
 		Document doc = XMLUtil.createDocument("Balances");
 		PlayerParams playerParmas = (PlayerParams)session.get(PlayerParams.class.getSimpleName());
 
@@ -37,7 +43,12 @@
 		Element balances = doc.getDocumentElement();
 		balances.setAttribute(TOTAL_BAL, playerParmas.getBalance().toPlainString());
 
-		for (String bName : playerBalances.keySet()) {
+		Set<String> names = requestedNames == null ? playerBalances.keySet() : requestedNames;
+
+		for (String bName : names) {
+			if (requestedNames != null && !playerBalances.containsKey(bName)) {
+				continue;
+			}
 			Element balance = XMLUtil.createElement(balances, "Balance");
 			balance.setAttribute(ATTR_NAME, bName);
 			balance.setTextContent(playerBalances.get(bName).toPlainString());
@@ -51,10 +62,11 @@
 			Object xml) {
 
 		super.process(header, parameters, attributes, session, context, xml);
+		Set<String> requestedNames = getRequestedBalanceNames(parameters);
 		Element balances = null;
 
 		try {
-			balances = getBalanceXML(session);
+			balances = getBalanceXML(session, requestedNames);
 		} catch (Exception e) {
 
 			PlayerParams player = (PlayerParams)session.get("PlayerParams");
@@ -79,4 +91,32 @@
 
 		context.put("Result", balances);
 	}
+
+	/**
+	 * Collects the balance names requested through the balanceName parameter. Each value may hold
+	 * several names separated by commas; blanks are ignored and duplicates are kept once, in the
+	 * order first requested. Returns null when nothing is requested, meaning every balance is rendered.
+	 */
+	private Set<String> getRequestedBalanceNames(Map<String, String[]> parameters) {
+		String[] values = parameters == null ? null : parameters.get(BALANCE_NAME_PARAM);
+
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
